The evenly spanning layout manager used for the scheduler's day row does not split its space exactly. Each item gets the rounded share, so seven items across a 1040-pixel span each get 149 pixels and overflow by three. Worse, item sizes are fixed when their layout params are first created and never recomputed. After a width change such as a rotation, or a change in item count, reused children keep stale sizes. Items should always fill the available span exactly, with no overflow and no gap, whatever the width or item count.

Today the manager sizes items only when layout params are created. generateDefaultLayoutParams and both generateLayoutParams overloads pass the params through applySpanSize. That method takes the width or height minus padding, divides it by getItemCount() as a double, and stores the rounded result in width or height depending on getOrientation(). checkLayoutParams accepts any non-null params, so RecyclerView never regenerates them. A child keeps the size it got the first time its params were made.

That causes two separate problems. The first is rounding. The comment in applySpanSize admits it. A width of 1080 with 20 padding on each side and 7 items gives 1040 / 7 = 148.57, which rounds to 149. Seven items of 149 add up to 1043, three pixels more than the 1040 available, so the last item is pushed past the padding. Rounding can also fall short. With 1000 pixels and 7 items, 142.86 rounds to 143, which adds up to 1001 and overflows again. With other widths the rounding goes down and leaves a gap at the end. No rounding of a single shared value can hit the total exactly unless the division comes out even.

The second problem is staleness. The params are sized against whatever getWidth() and getItemCount() return at creation time. Since checkLayoutParams never rejects them, a view that is rebound after the adapter changes its count keeps the old size. The same goes for a view reused after the RecyclerView is resized. The day list is built as a horizontal row, so its widths are what go stale.

The fix is to size every child when it is measured, using its adapter position. LinearLayoutManager measures each child it lays out through measureChildWithMargins. Overriding that method, and measureChild for completeness, lets me recompute the size from the current width, padding and item count just before measurement. This removes the staleness without giving up the reuse that checkLayoutParams enables. The other option the code suggests is to make checkLayoutParams compare the stored size with a fresh one and reject mismatches. That only regenerates params on the paths RecyclerView happens to check, and it still cannot give different items different sizes, because the factories have no position.

Knowing the position is what makes exact distribution possible. I split the space with integer division and give the remainder one pixel each to the lowest positions. For 1040 and 7 items, the base is 148 and the remainder is 4. Positions 0 to 3 get 149 and positions 4 to 6 get 148, which adds up to exactly 1040. For 1000 and 7, the base is 142 and the remainder is 6, so six items get 143 and one gets 142, adding up to 1000. The extra pixels go by adapter position, not by screen order, so a reversed layout puts the wider items at the other end. That is harmless.

The existing one-argument applySpanSize stays public with the same signature, since it may be called from elsewhere. It delegates to a new two-argument form with RecyclerView.NO_POSITION, and that case gets the base share with no extra pixel. So the factories now store the floor of the share instead of the rounded share, 148 instead of 149 in the example. That value only lasts until the child is measured, where the position-aware size replaces it. Measured children whose position is unknown also get the base share, because getPosition reports a negative position for them.

Two edge cases need attention. With no items, the present division by zero gives a non-finite quotient, and its rounded cast is not a meaningful size. Now applySpanSize returns early and leaves the params untouched. If padding exceeds the width, the present code can produce a negative size, and small negatives collide with the MATCH_PARENT and WRAP_CONTENT sentinels. A non-positive span now yields 0. The measure overrides cast the child's params to RecyclerView's LayoutParams. That is safe because the manager only ever hands out that type.

Some text must change too. The header comment says sizing happens only through the factories. The checkLayoutParams comment says existing params are never resized. The applySpanSize comment describes the rounding overflow as accepted behaviour. All three become false and need rewording. The caller only constructs the manager with the context, horizontal orientation and false, so it compiles and behaves as before apart from the corrected sizes.

A test should attach the manager to a RecyclerView of known width and padding with seven items. It should then assert that the measured widths are 149, 149, 149, 149, 148, 148, 148 and add up to the inner width. It should then change the adapter to five items and confirm the widths are re-split to 208 each. It should also check that a zero-item adapter and oversized padding produce no negative sizes.

@@ -1,15 +1,18 @@
 /*
  * A LinearLayoutManager that never scrolls and sizes each child so the items split the available
  * space evenly along its orientation. Every factory that creates layout params passes them through
- * applySpanSize, which divides the width or height, minus padding, by the item count.
+ * applySpanSize, and every child is sized again by its adapter position when it is measured, so the
+ * sizes follow the current width, height and item count and add up to exactly the available space.
  */
 package ru.sytator.mobile.sytator.ui.camera.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutParams;
 
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
@@ -34,22 +37,45 @@
     @Override // androidx.recyclerview.widget.LinearLayoutManager
     public final boolean checkLayoutParams(LayoutParams layoutParams) {
         // Any non-null params are accepted, so RecyclerView keeps a child's existing params
-        // instead of regenerating and resizing them.
+        // instead of regenerating them. Their size is recomputed when the child is measured.
         return layoutParams != null;
     }
 
-    // Sizes an item so that all items share the available space along the orientation
+    // Sizes an item so that all items share the available space along the orientation.
+    // Without a known adapter position the item gets the base share.
     public final void applySpanSize(LayoutParams layoutParams) {
+        applySpanSize(layoutParams, RecyclerView.NO_POSITION);
+    }
+
+    // Sizes the item at the given adapter position. The space is split into whole pixels and the
+    // pixels left over by the division go one each to the first items, so the sizes add up to
+    // exactly the available space. For example, a width of 1080 with 20 padding on each side and
+    // 7 items gives 1040 / 7 = 148 remainder 4, so items 0 to 3 get 149 and items 4 to 6 get 148.
+    public final void applySpanSize(LayoutParams layoutParams, int position) {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            // Nothing to share the space with, so the params are left as they are
+            return;
+        }
         int orientation = getOrientation();
 
-        // 0 is horizontal and 1 is vertical. For example, a width of 1080 with 20 padding on each
-        // side and 7 items gives 1040 / 7 = 148.57, which rounds to 149 per item, so the rounded
-        // sizes can add up to a little more than the space.
+        // 0 is horizontal and 1 is vertical
         if (orientation == 0) {
-            layoutParams.width = (int) Math.round((double) (getWidth() - getPaddingRight() - getPaddingLeft()) / getItemCount());
+            layoutParams.width = spanSizeAt(getWidth() - getPaddingRight() - getPaddingLeft(), itemCount, position);
         } else if (orientation == 1) {
-            layoutParams.height = (int) Math.round((double) (getHeight() - getPaddingBottom() - getPaddingTop()) / getItemCount());
+            layoutParams.height = spanSizeAt(getHeight() - getPaddingBottom() - getPaddingTop(), itemCount, position);
         }
+    }
+
+    private static int spanSizeAt(int space, int itemCount, int position) {
+        if (space <= 0) {
+            return 0;
+        }
+        int size = space / itemCount;
+        if (position >= 0 && position < space % itemCount) {
+            size++;
+        }
+        return size;
     }
 
     @Override
@@ -73,4 +99,17 @@
         applySpanSize(params);
         return params;
     }
+
+    @Override
+    public final void measureChild(View child, int widthUsed, int heightUsed) {
+        // Sized here as well, because kept params may date from another width or item count
+        applySpanSize((LayoutParams) child.getLayoutParams(), getPosition(child));
+        super.measureChild(child, widthUsed, heightUsed);
+    }
+
+    @Override
+    public final void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        applySpanSize((LayoutParams) child.getLayoutParams(), getPosition(child));
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
 }
